The button setup in PrivacyDialog's onCreate is written out twice. Each button has its own copy of the label check, and its own click handler that dismisses the dialog, looks up the listener and notifies it. The copies differ only in which message they read and which callback they call, so a change to the dismissal order or the null handling has to be made twice and can easily drift. Please reduce this to one statement of each rule. Labels, callback order and behaviour without a listener or tips must stay exactly as they are for existing callers.

The setup for the two buttons in onCreate consists of two rules, each written twice. The label rule says that a button takes its text from tipsAlert only when tipsAlert exists and the message is non-empty. The click rule says that a press dismisses the dialog, then notifies the listener if there is one. Between the copies of the label rule only the getter and the button change; between the copies of the click rule only the final call changes, onConfirm or onCancel.

That matters because the click rule has an order in it. The comment in the OK handler explains that the dialog is dismissed first and the listener notified after, and that the null check covers a dialog shown without setListener. The handler for cancelButton follows the same order but carries no such comment, so someone editing it alone could swap the calls or drop the check without seeing the reason. Both handlers also call getListener twice, once for the check and once for the call, which makes a simple decision longer to read than it needs to be.

For the labels I want one null check on tipsAlert around both assignments, and a small private static helper, setTextIfPresent, that holds the non-empty test. The helper takes a TextView and a CharSequence, which is all that TextUtils.isEmpty and setText need. I keep the tipsAlert check in onCreate and out of the helper, because the getter has to be called on a non-null object before the helper is even entered. The comment on the field says that every read checks it; since the two label reads now share a check, I reword that to say onCreate checks it.

For the clicks I use one View.OnClickListener registered on both buttons, which picks the callback from the id of the pressed view. The alternative is to keep two anonymous classes that each call a shared method with a boolean, but that leaves most of the boilerplate in place and adds a flag whose meaning is unclear at the call. I compare v.getId() with R.id.dialog_view_btn_ok rather than comparing v with okButton, because okButton is a public field and could be reassigned after the handler is registered. The handler stays an anonymous class, as the existing ones are.

The order of dismissal and lookup is the one thing I must not disturb. Today getListener is called after dismiss(), so the new handler also calls it after dismiss() and keeps the result in a local. Reading it earlier would look harmless, but it would change which listener is used if dismissal ever affected the field synchronously. Using one read for both the check and the call gives the same outcome as two consecutive reads, since clicks are delivered on the UI thread and nothing stands between those reads.

Take a tipsAlert whose left message is "Leave" and whose right message is empty. Under the present lines the first condition holds and cancelButton shows "Leave", while the second fails and okButton keeps the text it already had. Under the new lines the outer check passes, the helper sets "Leave" on cancelButton, and the empty string stops it from touching okButton. With a null tipsAlert, both present conditions fail at their first operand, and the new outer check skips both assignments, so no getter is called on null in either version.

For a press, take a dialog with a listener set and the disagree button tapped. Today the dialog is dismissed and onCancel runs once. In the new handler the id is not dialog_view_btn_ok, so after the same dismissal the else branch calls onCancel once. If no listener is set, both versions dismiss and call nothing. The else branch is safe because the handler is registered on exactly these two buttons.

Callers construct the dialog with a context and a tipsAlert, set a PrivacyDialog.Listener and show it; none of those signatures change, and neither does the interface they implement. A test should pin down that OK yields only onConfirm and disagree only onCancel, each after dismissal, and that a press without a listener still closes the dialog. It should also cover the labels with a null tipsAlert, an empty message and a filled one on each side, since swapping left and right is the likeliest slip here.

@@ -32,7 +32,7 @@
 
 public class PrivacyDialog extends AlertDialog implements DialogInterface.OnDismissListener {
     /**
-     * May be null; every read in onCreate checks it before using its labels or URL.
+     * May be null; onCreate checks it before using its labels or URL.
      */
     public TipsAlert tipsAlert;
     /**
@@ -66,34 +66,30 @@
 
         // A label is replaced only by a non-empty message; otherwise the layout's own text stays.
         // The left message goes to the disagree button and the right one to the OK button.
-        if (tipsAlert != null && !TextUtils.isEmpty(tipsAlert.getLeft_button_msg())) {
-            cancelButton.setText(tipsAlert.getLeft_button_msg());
-        }
-        if (tipsAlert != null && !TextUtils.isEmpty(tipsAlert.getRight_button_msg())) {
-            okButton.setText(tipsAlert.getRight_button_msg());
+        if (tipsAlert != null) {
+            setTextIfPresent(cancelButton, tipsAlert.getLeft_button_msg());
+            setTextIfPresent(okButton, tipsAlert.getRight_button_msg());
         }
 
-        okButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first and the listener notified after; the null check
                 // covers a dialog shown without setListener.
                 PrivacyDialog.this.dismiss();
-                if (getListener(PrivacyDialog.this) != null) {
-                    getListener(PrivacyDialog.this).onConfirm();
+                Listener current = getListener(PrivacyDialog.this);
+                if (current == null) {
+                    return;
+                }
+                if (v.getId() == R.id.dialog_view_btn_ok) {
+                    current.onConfirm();
+                } else {
+                    current.onCancel();
                 }
             }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrivacyDialog.this.dismiss();
-                if (getListener(PrivacyDialog.this) != null) {
-                    getListener(PrivacyDialog.this).onCancel();
-                }
-            }
-        });
+        };
+        okButton.setOnClickListener(choiceListener);
+        cancelButton.setOnClickListener(choiceListener);
 
         QXWebView qxWebView = mDialogView.findViewById(R.id.webView);
         // The web view is set up with an empty QXJsSpecialUiImpl subclass and a default Builder
@@ -130,6 +126,15 @@
         // Tracked in onCreate, which the dialog runs when it is first shown, so repeated show
         // calls on the same dialog do not log again.
         EventTracker.trackShow("private_pop", "qishow_contract");
+    }
+
+    /**
+     * Sets the message on the button, or leaves the button's text alone if the message is empty.
+     */
+    private static void setTextIfPresent(TextView button, CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            button.setText(message);
+        }
     }
 
     @Override
